The report tabs in the shop reports screen can only be picked with the mouse or by moving focus to the tab strip and stepping along it. Let users jump straight to any of the first nine reports with Alt and a digit, and show each tab's shortcut when the mouse hovers over it.

At the end of its setup, the screen walks over the tabs in `_tabbedPane`, hands each panel the `userLogInterface`, gives each tab the colour `BO_TAB_LEVEL_TWO_COLOR`, and then attaches the mouse listener. Nothing there gives a tab a mnemonic, so there is no direct key for a particular report. Someone working at the keyboard has to bring focus to the strip and use the arrow keys, which is slow when switching back and forth between two reports.

`JTabbedPane` already supports this through `setMnemonicAt`, and the standard look and feel binds the key for the whole focused window, so I prefer it to hand-written key bindings with an action per tab. I choose digits over letters from the titles because the titles come from the panels and may well share initials. A digit that does not occur in a title is not underlined, so the key would be hard to discover. That is why each tab also gets a tooltip with its title and the key.

The digit follows the tab's position, not the report's identity. If an optional tab is absent, the later ones move up and so do their digits, which matches what the user sees on screen. Only the digits 1 to 9 make sense as single keys, so I cap the loop at nine; a tenth tab would simply have no shortcut instead of getting the wrong key code. The numeric keypad has different key codes and stays out of scope. On macOS the mnemonic modifier differs from plain Alt, so the tooltip wording would need a check if the program is used there.

For the tab at index 0, `getMnemonicAt(0)` gives -1 today; with the new lines it gives `KeyEvent.VK_1`, and a tab titled "Note" at that position shows "Note (Alt+1)" on hover. At index 3 the key is `KeyEvent.VK_4` and the hint ends in "(Alt+4)". A test should pin down the mnemonic and tooltip for the first and last tabs, and that setup still leaves the same tab selected, since assigning a mnemonic does not change the selection.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTabbedPane;
 
@@ -98,7 +99,23 @@
             panel.setUserLogInterface(userLogInterface);
             _tabbedPane.setBackgroundAt(i, Constants.BO_TAB_LEVEL_TWO_COLOR);
         }
+        addTabShortcuts();
         GuiUtilsRest.addPiratGuiMouseListenerForReports(_tabbedPane);
+    }
+
+    /**
+     * Lets Alt plus a digit select a tab, and shows the shortcut in the tab's tooltip.
+     * The digit is the tab's position, so it shifts when an optional tab is left out.
+     */
+    private void addTabShortcuts()
+    {
+        // Only the digits 1 to 9 are used; any tab after the ninth gets no shortcut.
+        int max = Math.min(_tabbedPane.getTabCount(), 9);
+        for (int i = 0; i < max; i++) {
+            String shortcut = "Alt+" + (i + 1);
+            _tabbedPane.setMnemonicAt(i, KeyEvent.VK_1 + i);
+            _tabbedPane.setToolTipTextAt(i, _tabbedPane.getTitleAt(i) + " (" + shortcut + ")");
+        }
     }
 
     public void cleanup() {
